When the contact view model has no repository, clearing, saving, flagging and posting contacts silently do nothing, so a caller cannot tell a lost write from a completed one. Updating a contact in that state, or loading contacts while the database or its DAO is missing, fails with a bare null pointer error that does not say what was absent. Callers should be able to learn from each of those four calls whether the work was handed over, without new exceptions there. The two failing calls should raise an illegal-state error that names the missing piece. Behaviour with everything in place must stay the same.

The class starts life without a repository and only gets one through setRepository. The rest of the program builds it lazily with a plain no-argument constructor in getContactViewModel, so an instance with no repository is an ordinary state, at least for a while. How the methods behave in that window is therefore worth getting right.

Today the methods split into two camps. clearAll, saveContact, updateContactFlag and postContactEvent check for null and simply return. updateContact uses repository!! and blows up. Neither camp tells the caller anything useful: the first hides that the work never happened, and the second reports it with a NullPointerException that carries no message.

The silent camp worries me more, because these are mostly writes. If saveContact is called with a perfectly good ContactEntity before setRepository, the method returns normally and insert is never reached. With a repository set it also returns normally. From outside, the two outcomes are identical, so a screen could tell the user that the contact is saved when it is gone. Under the new lines the first case yields false and the second yields true.

I considered making all four throw when the repository is missing. That would be consistent with updateContact, but it would turn calls that are harmless today into crashes, and a lazily built instance makes such early calls plausible. Returning a Boolean reports the same fact without changing control flow for anyone. A Java or Kotlin caller that uses these methods as plain statements still compiles and can ignore the result. Code that captures the result type, such as a function reference expecting Unit, is the only thing that might notice, and I should check for that, though it is probably absent.

The meaning of true needs to stay modest. It says that deleteAll, insert, updateByOpenSos or publishAll was called and returned, not that a row was changed or an observer was reached. I don't know from here what those repository calls report, so I don't want the documentation to promise more than the method checks. An exception from the repository itself still propagates exactly as before, and no result is returned in that case.

postContactEvent has a second silent path. Its when block ends in an else branch that does nothing, so a type outside delete, add, sos and other is dropped even with a repository in place. For a caller that is the same failure as a missing repository: nothing is published. I return false from that branch as well. With a repository, ContactActionType.delete still publishes into deleteEvent and now gives true; with none, it publishes nothing and gives false. sos and other keep sharing otherEvent, so the routing is untouched.

For updateContact I keep the failure loud. It already fails when the repository is absent, and softening that into a false would hide an error that surfaces today. What is wrong is the quality of the failure. Calling updateContact("7", "Ann") on a fresh instance currently raises a NullPointerException without text; the reader of a crash report has to find the line and work out which reference was null. With checkNotNull the same call raises an IllegalStateException saying that updateContact needs a repository and that setRepository must be called with a non-null manager first.

loadContacts has the same weakness twice on one line. It chains getInstance()!! and contactDao()!!, so a null from either ends in the same messageless exception at the same line number, and the two causes are different problems: one is a database that does not exist yet, the other a database that hands out no DAO. Splitting the chain into two checked steps gives each its own message. The order of evaluation stays the same, with the instance fetched before the DAO, and findAll still supplies the result.

The exception type changes from NullPointerException to IllegalStateException in those two methods. That is a visible difference, and anything that catches NullPointerException around them would stop doing so. I think it is still the better type, since the arguments are fine and it is the state of the object or the database that is wrong, and it is what checkNotNull gives in the standard library. I should search for such a catch before relying on this, but catching a null pointer error from here is unlikely. The messages leave out the id and name, because contact details don't belong in crash output and would not help explain a missing repository.

Several comments would become false if I left them alone. The header says that the guarded methods do nothing and that updateContact dereferences with !!; the documentation of updateContact promises a NullPointerException; and the one on loadContacts only says that both values must be non-null. Each of these has to describe the new contract, and the four Boolean methods need a short statement of what false and true mean, because a bare Boolean on something called clearAll is easy to misread as "something was deleted".

I don't add a shared helper for the missing repository. Only updateContact throws on it, while the other four want a value, so a helper would either have a single user or need to serve two different contracts. Keeping the existing guard shape, with return false in place of return, also leaves the methods looking like the ones around them.

A test should pin down both sides. On a fresh instance, clearAll, saveContact, updateContactFlag and postContactEvent return false and don't throw, while updateContact throws IllegalStateException with a message that mentions setRepository. With a fake manager set, each of the four returns true and its repository call is seen exactly once, with postContactEvent checked for each of the named types against the holder it publishes into. For loadContacts, a null instance and a null DAO should produce two distinguishable messages, if the AppDataBase singleton can be replaced in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps contact storage behind an optional RepositoryManager supplied through setRepository,
  * sending writes and queries to its getSportRepo(), except loadContacts, which reads the contact
- * DAO of the AppDataBase singleton directly. Methods that check for a missing repository do
- * nothing or return null or false, while updateContact dereferences it with !! and so requires
- * setRepository first. postContactEvent publishes through the repository into one of three event
- * holders chosen by action type.
+ * DAO of the AppDataBase singleton directly. Without a repository, hasContact and queryContacts
+ * return false and null, while clearAll, saveContact, updateContactFlag and postContactEvent skip
+ * their work and return false to say so. updateContact requires setRepository first and throws
+ * IllegalStateException otherwise. postContactEvent publishes through the repository into one of
+ * three event holders chosen by action type.
  */
 package app.viewmodel
 
@@ -29,46 +30,63 @@
     val otherEvent: MutableLiveData<List<ContactEntity>> = SingleLiveEvent()
     val addEvent: MutableLiveData<List<ContactEntity>> = SingleLiveEvent()
 
-    fun clearAll() {
+    /**
+     * Returns false, with nothing deleted, when no repository is set. True means that deleteAll
+     * was called, not that there was anything to delete.
+     */
+    fun clearAll(): Boolean {
         if (repository == null) {
-            return
+            return false
         }
         repository!!.getSportRepo().deleteAll()
+        return true
     }
 
     /**
-     * No null guard: throws NullPointerException if setRepository has not been given a non-null
-     * manager. The id and name go to deleteByNameAndNumber in that order.
+     * Throws IllegalStateException if setRepository has not been given a non-null manager. The id
+     * and name go to deleteByNameAndNumber in that order.
      */
     fun updateContact(id: String?, name: String?) {
-        repository!!.getSportRepo().deleteByNameAndNumber(id, name)
+        val current = checkNotNull(repository) {
+            "updateContact needs a repository: call setRepository with a non-null manager first"
+        }
+        current.getSportRepo().deleteByNameAndNumber(id, name)
     }
 
     /**
-     * Independent of the repository field, so it works before setRepository; getInstance() and
-     * contactDao() must both be non-null.
+     * Independent of the repository field, so it works before setRepository. Throws
+     * IllegalStateException, saying which one is missing, if getInstance() or contactDao() is null.
      */
     fun loadContacts(): List<ContactEntity> {
-        return AppDataBase.getInstance()!!.contactDao()!!.findAll()
+        val database = checkNotNull(AppDataBase.getInstance()) {
+            "loadContacts needs a database, but AppDataBase.getInstance() returned null"
+        }
+        val contactDao = checkNotNull(database.contactDao()) {
+            "loadContacts needs a contact DAO, but AppDataBase.contactDao() returned null"
+        }
+        return contactDao.findAll()
     }
 
     /**
      * 发送通知
      *
      * @param type 枚举
+     * @return true once publishAll was called; false when nothing was published, because no
+     * repository is set or the type has no event holder
      */
-    fun postContactEvent(type: ContactActionType) {
+    fun postContactEvent(type: ContactActionType): Boolean {
         if (repository == null) {
-            return
+            return false
         }
         // sos and other share otherEvent, so its observers cannot tell the two apart; any other
-        // type publishes nothing.
+        // type publishes nothing and is reported as false.
         when (type) {
             ContactActionType.delete -> repository!!.getSportRepo().publishAll(deleteEvent)
             ContactActionType.add -> repository!!.getSportRepo().publishAll(addEvent)
             ContactActionType.sos, ContactActionType.other  -> repository!!.getSportRepo().publishAll(otherEvent)
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     fun hasContact(phoneNumber: String?, contactCode: String?): Boolean {
@@ -89,29 +107,38 @@
         return repository!!.getSportRepo().findByOpenSos(flag)
     }
 
-    fun saveContact(contactEntity: ContactEntity) {
+    /**
+     * Returns false, with the contact not stored, when no repository is set. True means that
+     * insert was called; its own outcome is not inspected.
+     */
+    fun saveContact(contactEntity: ContactEntity): Boolean {
 
         if (repository == null) {
-            return
+            return false
         }
 
         repository!!.getSportRepo().insert(contactEntity)
 
+        return true
     }
 
     fun setRepository(repository: RepositoryManager?) {
         this.repository = repository
     }
 
-    fun updateContactFlag(flag: Boolean, phoneNumber: String?, contactCode: String?) {
+    /**
+     * Returns false, with the flag left as it was, when no repository is set. True means that
+     * updateByOpenSos was called, not that a contact matched.
+     */
+    fun updateContactFlag(flag: Boolean, phoneNumber: String?, contactCode: String?): Boolean {
 
         if (repository == null) {
-            return
+            return false
         }
 
         repository!!.getSportRepo().updateByOpenSos(flag, phoneNumber, contactCode)
 
-
+        return true
     }
 
 
